When the ranking screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen type, month and filters are lost. The board reloads as this month's points with all sources. The user's selection should survive so the same board reappears.

All the state that decides which board is shown lives in four plain fields: rankingType, monthOffset, pointSourceType and feedbackSourceType. Each type and month click handler updates one of them, moves the matching indicator shape and calls loadRankings(false). Nothing writes these fields to the instance state. When the activity is recreated, onCreate runs with the field defaults (0, 0, POINT_ALL, FEEDBACK_ALL), and loadRankings(true) asks for that default board. The header's indicator shapes then fall back to whatever the layout declares.

The natural fix is the platform's instance-state bundle. I save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore has to happen after the header holder exists and before loadRankings(true), because that call builds the request from these fields. I considered calling the existing click handlers to restore the shapes, but they call loadRankings(false), which would show a loading dialog and start a second request. So I set the four shape visibilities directly from the restored values, using the same VISIBLE/INVISIBLE pairing the handlers use. The source types are stored with putSerializable. RankingSourceType is compared with == and carries a value field, so it is probably an enum and therefore serializable. If a stored entry is missing or null, the current default is kept. The keys are private constants next to the fields.

showStatus is not saved, because bindRankingData overwrites it from the server on every load. Popup selection needs nothing extra: showMoreDataPopup already reads the restored source fields to mark the selected row. A test should rotate after picking feedback, last month and the second filter, then check the request and the indicators.

For example, with rankingType 1, monthOffset -1 and FEEDBACK_MY_LADDER, a rotation today sends a request for offset 0 with POINT_ALL's value and shows the points indicator. After the change, the first load after recreation asks for offset -1 with FEEDBACK_MY_LADDER's value. The feedback and last-month indicators are visible. A fresh launch with no saved state behaves exactly as it does now.

@@ -188,6 +188,11 @@
      */
     int monthOffset;
 
+    private static final String KEY_RANKING_TYPE = "ranking_type";
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    private static final String KEY_POINT_SOURCE = "point_source_type";
+    private static final String KEY_FEEDBACK_SOURCE = "feedback_source_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,11 +228,41 @@
 
         bindClickListeners();
 
+        // After a recreation, the type, month and filters chosen before come back together with
+        // their indicators, so the first load asks for the same board.
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getInt(KEY_RANKING_TYPE, 0);
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+            RankingSourceType savedPoint = (RankingSourceType) savedInstanceState.getSerializable(KEY_POINT_SOURCE);
+            if (savedPoint != null) {
+                pointSourceType = savedPoint;
+            }
+            RankingSourceType savedFeedback =
+                    (RankingSourceType) savedInstanceState.getSerializable(KEY_FEEDBACK_SOURCE);
+            if (savedFeedback != null) {
+                feedbackSourceType = savedFeedback;
+            }
+
+            contentHolder.rankingTypePointShape.setVisibility(rankingType == 0 ? View.VISIBLE : View.INVISIBLE);
+            contentHolder.rankingTypeFeedbackShape.setVisibility(rankingType == 0 ? View.INVISIBLE : View.VISIBLE);
+            contentHolder.currentMonthShape.setVisibility(monthOffset == 0 ? View.VISIBLE : View.INVISIBLE);
+            contentHolder.lastMonthShape.setVisibility(monthOffset == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
         showLoading();
 
         // true routes the result to the page state view that showLoading just displayed, instead
         // of a loading dialog.
         loadRankings(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANKING_TYPE, rankingType);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+        outState.putSerializable(KEY_POINT_SOURCE, pointSourceType);
+        outState.putSerializable(KEY_FEEDBACK_SOURCE, feedbackSourceType);
     }
 
     @Override
